Adding a trusted service provider or a template to a SAML 1.1 identity provider while someone is looping over the entries it already holds makes that loop fail with a ConcurrentModificationException. A loop that has started should finish over the entries present at its start, and the added entry should appear in later reads. Collections that callers already hold must keep reflecting additions and stay read-only.

Both m_trustedSPs and m_trustedSPTemplates are plain ArrayLists. The comment above them says that callers get read-only views and that additions go through addTrustedSP and addTrustedSPTemplate. A read-only view stops the caller from changing the list through it, but its iterator is still the fail-fast iterator of the ArrayList underneath. So an addition through the official route breaks any loop in progress. ConfiguratorSaml1 loops directly over both getTrustedSPs and getTrustedSPTemplates, so this is the normal way to read the configuration. Whether something adds entries during those loops still has to be checked, but the class offers both operations and nothing warns against combining them.

Take a provider with one trusted service provider and a loop whose body calls addTrustedSP with new CFGSAML1TrustedSP(p). Today the first pass adds the copy, the list has size 2 while the iterator stands at 1, so the loop asks for another element and gets a ConcurrentModificationException. With a CopyOnWriteArrayList behind the view, the iterator keeps the one-element array it started with: the body runs once, the loop ends normally, and the list holds two entries. It also means such a loop cannot run forever by visiting the copies it adds itself.

The obvious alternative is to have the getters return a fresh copy on each call. That cures the loop too, but it silently changes what a caller holds: a collection fetched before an addition shows the new entry today and would stop doing so. Changing the list type keeps the view live and gives only the iterator snapshot behaviour. It also covers code that walks the fields directly, not just callers of the getters. The fields stay declared as List, so code that receives them compiles as before. Synchronizing the additions would not help, because the failure happens within a single thread.

The price is that every single add copies the backing array. For occasional additions to a list of trusted providers that is probably negligible, but the copy constructor adds entry by entry and would recopy the array for each one. I therefore gather the rebuilt entries in a local ArrayList and hand them over with one addAll per list. Each entry still goes through its own copy constructor, in the same order, so the copy shares no entry objects with its source. The comment on the fields should state the iteration behaviour, since it now is something a reader can rely on.

A test should add an entry inside a loop over each of the two collections, starting from one entry, and check that the body runs once and that two entries are there afterwards. It should also fetch a collection, add an entry, and see the entry in the collection fetched earlier, and confirm that the collection still refuses modification. For the copy constructor, it should check that count and order match the source and that the entries are different objects.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -50,10 +51,12 @@
 
     /**
      * Callers see these final lists only through read-only views, and additions go through
-     * addTrustedSP and addTrustedSPTemplate.
+     * addTrustedSP and addTrustedSPTemplate. An entry may be added while a caller iterates over
+     * such a view: the running iteration finishes over the entries present when it started, and
+     * the view itself shows the new entry from then on.
      */
-    private final List<CFGSAML1TrustedSP> m_trustedSPs = new ArrayList<>();
-    private final List<CFGSAML1TrustedSPTemplate> m_trustedSPTemplates = new ArrayList<>();
+    private final List<CFGSAML1TrustedSP> m_trustedSPs = new CopyOnWriteArrayList<>();
+    private final List<CFGSAML1TrustedSPTemplate> m_trustedSPTemplates = new CopyOnWriteArrayList<>();
 
     public CFGSAML1IDP()
     {
@@ -65,14 +68,20 @@
         super(that);
         // Each entry is rebuilt with its copy constructor, so the copy holds its own entry objects
         // instead of sharing them with the source.
+        // The entries are gathered first and handed over at once, because every single addition to
+        // the final lists copies their backing array.
+        List<CFGSAML1TrustedSP> trustedSPs = new ArrayList<>();
         for (CFGSAML1TrustedSP item : that.m_trustedSPs)
         {
-            m_trustedSPs.add(new CFGSAML1TrustedSP(item));
+            trustedSPs.add(new CFGSAML1TrustedSP(item));
         }
+        m_trustedSPs.addAll(trustedSPs);
+        List<CFGSAML1TrustedSPTemplate> trustedSPTemplates = new ArrayList<>();
         for (CFGSAML1TrustedSPTemplate item : that.m_trustedSPTemplates)
         {
-            m_trustedSPTemplates.add(new CFGSAML1TrustedSPTemplate(item));
+            trustedSPTemplates.add(new CFGSAML1TrustedSPTemplate(item));
         }
+        m_trustedSPTemplates.addAll(trustedSPTemplates);
     }
 
     private CFGSAML1IDP(Element element)
